The default download notifier keeps a record of every item it has seen and its last progress, but nothing ever removes those records, and its handler for removed notifications does nothing. When the user swipes away an "added", "complete" or "failed" notification, the notifier is never told which item it was. Over a long session the tracking maps only grow. Dismissing one of those notifications should tell the notifier which item it belonged to, so the notifier can forget that item's tracked entry and progress. Ongoing progress notifications should behave as they do today.

mDownloads is keyed by issue URL and holds a list of DownloadItems. mProgresses maps each item to the last (progress, total) pair. onDownloadAdded writes to mDownloads and onDownloadProgress writes to both in the way the comments describe: an equal item already in the list is removed and the new instance is appended. Nothing ever takes an entry out. onDownloadComplete and onDownloadFailed only post a notification. onNotificationRemoved has an empty body. Every issue URL and every item the service ever reports therefore stays in memory for the life of the notifier.

The base class already has most of what a cleanup path needs. getDeleteIntent builds a broadcast PendingIntent for MIBDownloadService.getDeleteNotificationAction, using the notification id as the request code and accepting a Bundle of extras. The service forwards the extras of that broadcast to mDownloadNotifier.onNotificationRemoved(context, extras). None of the builders in DownloadNotifierImpl call setDeleteIntent, though, so that path never fires, and even if it did the handler would not know how to read an item back out of the Bundle.

So there are three things to do. An item must be written into a Bundle and read back from one. The "added", "complete" and "failed" builders must attach a delete intent that carries the item. onNotificationRemoved must rebuild the item and drop it from both maps. For the first, I give DownloadItem a toExtras method and a static fromExtras method, backed by three public key constants on DownloadNotifier. The keys are prefixed with NOTIFICATION_TAG so they do not collide with any other extras the broadcast might carry. The Bundle stays within the app's own broadcast and is never stored, so these keys are not a persisted format.

Only the identity fields go into the Bundle: issue URL, type and, when present, vertical link. Priority is left out on purpose. equals and hashCode ignore it, so mProgresses and the list lookups do not need it. Leaving it out also avoids a subtle problem with getDeleteIntent. PendingIntents that differ only in extras resolve to the same PendingIntent, and getDeleteIntent passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. The request code is item.hashCode(), so the same item always gets back the PendingIntent created the first time, carrying the first Bundle. With only identity fields in it, that first Bundle is still correct for every later notification of the same item. A priority field could go stale.

fromExtras returns null when the Bundle is null or lacks the URL or the type, rather than throwing. The service passes whatever extras arrive with the broadcast, and a delete broadcast from some other notifier implementation, or one with no extras, should be ignored quietly. I require the type key explicitly, because getInt would otherwise default to 0 and turn a malformed Bundle into a TYPE_METADATA item. When the vertical link key is missing, getString returns null, which matches how items without a link are built today. The rebuilt item then equals the original under the existing equals.

In onNotificationRemoved I look up the list for the item's issue URL, remove the item by equality, and drop the map key when the list becomes empty, so empty lists do not pile up either. Then I remove the item from mProgresses. HashMap lookups go through hashCode and equals, which ignore priority, so the rebuilt item with priority -1 finds an entry that was stored under an instance with a real priority.

I considered clearing the maps directly in onDownloadComplete and onDownloadFailed instead. That would fix the growth but would ignore the removal hook the service already calls and leave it empty. Tying cleanup to dismissal means the notifier keeps knowing about an item for as long as the user can still see it, which fits a class whose only job is notifications. The progress notification stays as it is. It is setOngoing(true), so the user cannot swipe it, and a delete intent there would never fire from a swipe.

There are a few edge cases. A delete intent fires on user dismissal, not when a notification is replaced. So when the "added" notification is replaced by a progress notification under the same id, nothing is forgotten early. If the user swipes the "added" notification before progress starts, the item is forgotten, and the next onDownloadProgress simply puts it back into both maps, the same way the first call does today. If two different items had the same hashCode, they would already share a notification id. Their delete intents would also share a PendingIntent, and the first item's extras would win. That collision already exists for the notification itself, so I do not try to solve it here.

Here is an example. Take a TYPE_VERTICAL item with URL "a/b/issue/content" and link "v1" that has reported progress 100 of 100 and then completed. Today the "Download complete for issue - v1" notification has no delete intent. After a swipe, mDownloads still holds "a/b/issue/content" mapped to a one-element list, and mProgresses still maps the item to (100, 100). With the change, the complete notification carries a delete intent whose extras hold the URL "a/b/issue/content", type 1 and vertical link "v1". The swipe broadcasts those extras, and the service probably routes them to onNotificationRemoved. The rebuilt item equals the stored one, so the list becomes empty, the key is removed, and the progress entry goes with it.

A second example: the service reports a failed TYPE_ISSUE download for a URL it never added. The "failed" notification is posted with extras holding only the URL and type 2. On dismissal, mDownloads has no list for that URL, so that step is skipped, and removing from mProgresses is a harmless no-op.

Callers will notice the three new public extra-key constants, the two new public DownloadItem methods, and a delete intent on the added, complete and failed notifications. Nothing else changes: texts, ids, the channel and tag, and the progress notification stay as they are. The DownloadNotifierImpl class comment and the mDownloads comment currently imply the maps only grow, so I extend them to say that dismissal removes entries. It still has to be checked that the service actually registers a receiver for the delete action. The existing call into onNotificationRemoved suggests it probably does.

A test should pin down that the posted complete notification under NOTIFICATION_TAG and item.hashCode() has a non-null deleteIntent. It should check that calling onNotificationRemoved with item.toExtras() after onDownloadProgress leaves both maps empty. It should check that fromExtras on null or on an empty Bundle returns null. And it should check that a round trip through toExtras and fromExtras gives an item equal to the original, both with and without a vertical link.

@@ -38,6 +38,14 @@
     public static final int TYPE_METADATA = 0;
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_ISSUE = 2;
+
+    /**
+     * Keys of the extras that identify a DownloadItem in a notification's delete intent. Only the
+     * identity fields used by equals are stored, so the priority is not carried.
+     */
+    public static final String EXTRA_ISSUE_URL = NOTIFICATION_TAG + ".issueUrl";
+    public static final String EXTRA_TYPE = NOTIFICATION_TAG + ".type";
+    public static final String EXTRA_VERTICAL_LINK = NOTIFICATION_TAG + ".verticalLink";
 
     /*
      * Methods
@@ -327,16 +335,49 @@
         public String getVerticalLink() {
             return mVerticalLink;
         }
+
+        /**
+         * Put the identity of this item into a bundle, for use as delete intent extras
+         * @return the extras
+         */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ISSUE_URL, mIssueUrl);
+            extras.putInt(EXTRA_TYPE, mType);
+            if (mVerticalLink != null) {
+                extras.putString(EXTRA_VERTICAL_LINK, mVerticalLink);
+            }
+            return extras;
+        }
+
+        /**
+         * Rebuild an item from extras made by {@link #toExtras()}. The priority is not stored, so
+         * the result has priority -1, which equals ignores.
+         * @param extras the extras
+         * @return the item, or null if the extras do not describe one
+         */
+        public static DownloadItem fromExtras(Bundle extras) {
+            if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+                return null;
+            }
+            String issueUrl = extras.getString(EXTRA_ISSUE_URL);
+            if (issueUrl == null) {
+                return null;
+            }
+            return new DownloadItem(extras.getInt(EXTRA_TYPE), issueUrl, extras.getString(EXTRA_VERTICAL_LINK));
+        }
     }
 
     /**
      * Tracks the items seen for each issue URL and the last progress for each item. Each item's
-     * notification is posted with item.hashCode() as its id.
+     * notification is posted with item.hashCode() as its id. Dismissable notifications carry the
+     * item in their delete intent, and dismissing one forgets that item.
      */
     public static class DownloadNotifierImpl extends DownloadNotifier {
         /**
          * Keyed by issue URL. Each list holds at most one item per equals identity, and the most
-         * recent one is last.
+         * recent one is last. An item is removed when its notification is dismissed, and an
+         * issue URL is removed when its list becomes empty.
          */
         public Map<String, List<DownloadItem>> mDownloads;
         /**
@@ -384,6 +425,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_TAG)
                     .setSmallIcon(R.drawable.ic_download_service)
                     .setContentTitle("Download Added")
+                    .setDeleteIntent(getDeleteIntent(context, item.hashCode(), item.toExtras()))
                     .setContentText("Download added for " + name + (item.getType() == DownloadNotifier.TYPE_VERTICAL ? " - " + item.getVerticalLink() : " t: " + item.getType()))
                     .setWhen(System.currentTimeMillis())
             ;
@@ -399,6 +441,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_TAG)
                     .setSmallIcon(R.drawable.ic_download_service)
                     .setContentTitle("Download Complete")
+                    .setDeleteIntent(getDeleteIntent(context, item.hashCode(), item.toExtras()))
                     .setContentText("Download complete for " + name + (item.getType() == DownloadNotifier.TYPE_VERTICAL ? " - " + item.getVerticalLink() : " t: " + item.getType()))
                     .setWhen(System.currentTimeMillis())
             ;
@@ -412,6 +455,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_TAG)
                     .setSmallIcon(R.drawable.ic_download_service)
                     .setContentTitle("Download Failed")
+                    .setDeleteIntent(getDeleteIntent(context, item.hashCode(), item.toExtras()))
                     .setContentText("Download failed for " + name + (item.getType() == DownloadNotifier.TYPE_VERTICAL ? " - " + item.getVerticalLink() : " t: " + item.getType()) + " due to " + reason)
                     .setWhen(System.currentTimeMillis())
             ;
@@ -460,7 +504,21 @@
 
         @Override
         public void onNotificationRemoved(Context context, Bundle downloadItems) {
-
+            // The extras come from the delete intent of an added, complete or failed notification.
+            // Anything else is ignored.
+            DownloadItem item = DownloadItem.fromExtras(downloadItems);
+            if (item == null) {
+                return;
+            }
+
+            List<DownloadItem> downloads = mDownloads.get(item.getIssueUrl());
+            if (downloads != null) {
+                downloads.remove(item);
+                if (downloads.isEmpty()) {
+                    mDownloads.remove(item.getIssueUrl());
+                }
+            }
+            mProgresses.remove(item);
         }
     }
 }
